A background task that is added without automatic removal stays registered after it finishes, and the only way to get rid of it is to remove it by its id. Anyone who wants to clear a list of completed tasks has to collect the ids first, and every single removal sends its own count event. We want one call that clears all finished tasks, leaves running ones alone and says how many went. Count listeners should hear the new total once, or not at all when nothing was finished. No trace of a dropped task should stay behind in the handler's own records.

The handler keeps every task in `_taskMap`, and `addTask` puts the id into `_removeIfFinishedSet` only when `removeIfFinished` is true. With false, nothing marks the task for removal, so it is still in the map after it finishes. That is a sensible choice for a task whose result should stay on display for a while, but it leaves the question of how such tasks ever go away again.

Today the answer is `removeTask`, one id at a time. It unhooks the handler from the task, takes the id out of the map and, if something was there, sends the new map size to the count listeners. For a single task that is right. For clearing a list it is awkward: the caller has to find out which tasks are finished and then loop, and each pass tells the listeners about a total that is outdated a moment later.

Take a map with ids 0, 1 and 2, where 0 and 2 are finished and were added with `removeIfFinished` false, and 1 is still running. Under the present lines a caller runs `removeTask(0)` and `removeTask(2)`, and the count listeners receive 2 and then 1. With the new `removeFinishedTasks` the same map gives one event with the value 1, and the method returns 2. Task 1 stays registered with the handler still hooked to it.

The obvious shortcut is to have the new method call `removeTask` for each finished task. That would keep the intermediate count events, which is half of what is wrong. So I split the work: a private `dropTask` takes a task out and unhooks the handler without telling anybody, and the two public methods decide when to send the count. `removeTask` sends it after each successful drop, as it does now, and `removeFinishedTasks` sends it once after its loop. I also prefer this to a flag on `removeTask` that silences the event, because a caller could then leave listeners with a wrong number.

The loop needs some care, because `dropTask` changes the map that is being walked. Iterating directly over `_taskMap.values()` while removing from it would risk a `ConcurrentModificationException`, so I walk an `ArrayList` copy of the values. The map holds a handful of tasks at most in ordinary use, I assume, so the copy costs nothing that matters. An explicit iterator with its own `remove` would also work, but it would bypass the shared helper and repeat the unhooking.

While moving the removal I noticed a gap in the set. `removeTask` never touches `_removeIfFinishedSet`, so if a task with id 5 was added for automatic removal and is removed by hand before it finishes, 5 stays in the set although its task is gone. The comment on the set says an id leaves before its task is removed, which is not true on that path. `dropTask` now takes the id out of the set as well, so for the same input both the map and the set are free of 5 afterwards. The comment changes to say what then holds on every path: an id never outlives its task there.

That cleanup matters for the new method too. `removeFinishedTasks` looks only at `isFinished`, not at how the task was added, so it can also meet a finished task that is marked for automatic removal but has not been dropped yet, for instance when it is called from a listener in the middle of the finish event. Dropping it there is right, since it was about to go anyway. With the id gone from the set, a later attempt to remove it automatically should find nothing to do.

For existing callers nothing should shift. `removeTask` still returns the removed task, still returns null for an unknown id, and still sends a count only when the id was in the map. The return no longer needs a cast, because the local variable now has the proper type. The callers I know of use the two-argument `addTask`, whose tasks are probably removed automatically, so they are unaffected until somebody keeps finished tasks on purpose.

Both public methods are synchronized, and `dropTask` is only called from them, so it runs under the same lock and I note that in its comment. The count event goes out while the lock is held, as it already does in `removeTask`. By then the loop is over, so a listener that calls back into the handler on the same thread sees a map that is already settled.

A test should pin down the mixed case above, checking the return value of 2, the single event with 1 and that the running task is still there. A second one should call the method with no finished tasks and expect 0 and no count event. A third should reset a finished task first and check that it survives, since reset presumably makes it unfinished again. Finally, `removeTask` needs a check that it still sends one count per removed task and none for an unknown id.

@@ -3,8 +3,9 @@
  * handler registers itself as a progress listener on each task, so every task change reaches
  * onEvent. onEvent forwards the change to the handler's own progress listeners and, once the task
  * is finished, drops it if it was added with removeIfFinished. Count listeners get the map size
- * after each add and after each removal that finds the id. Methods taking an id return -1 or false
- * for ids not in the map, except isFinished.
+ * after each add and after each removal that finds the id; removeFinishedTasks sends one count for
+ * all the tasks it drops. Methods taking an id return -1 or false for ids not in the map, except
+ * isFinished.
  */
 package com.belmevia.lib.android.friendcaller.util.backgroundtask;
 
@@ -12,6 +13,7 @@
 import com.belmevia.lib.android.friendcaller.util.WeakEventHandler;
 import com.belmevia.lib.androidlog.Ln;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -24,8 +26,8 @@
 	private long _nextId = 0;
 	private Map<Long, BackgroundTaskData> _taskMap = new HashMap<Long, BackgroundTaskData>();
 	/**
-	 * Ids to drop from the map when their task finishes. An id leaves this set before its task is
-	 * removed, so the removal happens once.
+	 * Ids to drop from the map when their task finishes. An id never outlives its task in this set,
+	 * whichever way the task is removed, so the removal happens once.
 	 */
 	private Set<Long> _removeIfFinishedSet = new HashSet<Long>();
 	
@@ -97,6 +99,8 @@
 		long taskId = getNextId();
 		BackgroundTaskData task = new BackgroundTaskData(taskId, title, lowEnd, highEnd);
 		_taskMap.put(taskId, task);
+		// A task added without the flag stays in the map after it finishes, until removeTask or
+		// removeFinishedTasks drops it.
 		if(removeIfFinished) {
 			_removeIfFinishedSet.add(taskId);
 		}
@@ -113,17 +117,45 @@
 	}
 
 	synchronized public BackgroundTaskData removeTask(long taskId) {
-		BackgroundTaskData task = getTask(taskId);
-		if(task != null) {
-			// Unhooks this handler from the task before dropping it. The count event fires only if
-			// the id was actually in the map.
-			task.removeProgressChangeEventListener(this);
-		}
-		Object removed = _taskMap.remove(taskId);
+		BackgroundTaskData removed = dropTask(taskId);
+		// The count event fires only if the id was actually in the map.
 		if(removed != null) {
 			_taskCountChangeListener.notifyEvent(_taskMap.size());
 		}
-		return (BackgroundTaskData) removed;
+		return removed;
+	}
+	
+	/**
+	 * Removes every finished task and leaves the running ones alone. Count listeners are notified
+	 * once with the final map size, and only if at least one task was removed.
+	 * 
+	 * @return the number of removed tasks
+	 */
+	synchronized public int removeFinishedTasks() {
+		int removedCount = 0;
+		// Walks a copy because dropTask changes the map.
+		for(BackgroundTaskData curTask : new ArrayList<BackgroundTaskData>(_taskMap.values())) {
+			if(curTask.isFinished() && dropTask(curTask.getId()) != null) {
+				removedCount++;
+			}
+		}
+		if(removedCount > 0) {
+			_taskCountChangeListener.notifyEvent(_taskMap.size());
+		}
+		return removedCount;
+	}
+	
+	/**
+	 * Takes the task out of the map and the auto-removal set and unhooks this handler from it. Sends
+	 * no count event, that is left to the caller, which must hold the handler's lock.
+	 */
+	private BackgroundTaskData dropTask(long taskId) {
+		BackgroundTaskData task = _taskMap.remove(taskId);
+		if(task != null) {
+			task.removeProgressChangeEventListener(this);
+			_removeIfFinishedSet.remove(taskId);
+		}
+		return task;
 	}
 	
 	synchronized public boolean resetTask(long taskId) {
